Sending cursor anchor info breaks when a visual transformation leaves out part of the composing text. If the dropped characters sit at the end of the composition, or the whole composition is dropped, the update fails with an exception instead of reaching the input method. If they sit in the middle, each one is given the box of the next shown character. Updates should go through for any valid offset mapping. Composing characters that are not displayed should have no bounds, shown ones should keep theirs, and the composing text should still be sent in full.

The composing section works in two coordinate systems. The composition range comes from the original text, while the boxes come from the layout of the transformed text. The code maps the composition start and end through offsetMapping, allocates four floats per transformed character between them, fills that array, then walks the original indices and reads each box at its own mapped position. This quietly assumes that every original character has a transformed character of its own.

A mapping does not have to work that way. It must not go backwards, but it may stand still: if a transformation drops a character, the offsets before and after that character map to the same place. The loop then computes a position that belongs to some other character, or to none. At the end of the composition the position is transformedEnd itself, one past the last box in the array.

Take a field that shows at most four characters, so that offsets above 4 map to 4, holding "abcdef" with a composition of 3 to 6. Today transformedStart is 3 and transformedEnd is 4, so the array has four floats. Index 3 reads from position 0 and is fine. Index 4 maps to 4, gives an arrayIndex of 4, and reading array[4] from a four-element array throws. Nothing here catches that, so the statement that clears needsUpdate at the end is never reached and the input method gets nothing.

With a composition of 4 to 6 in the same field, it fails even earlier in spirit: both ends map to 4 and the array is empty. The box request then covers an empty range that starts at the end of the transformed text, where no character exists, and the layout library probably rejects that. Even if it accepted the range, the first read from the empty array would throw. So the fetch needs its own condition, and skipping characters in the loop is not enough by itself.

The middle case does not crash, which makes it easier to miss. Suppose a transformation removes hyphens, so "a-b" is displayed as "ab" and offsets 0, 1, 2, 3 map to 0, 1, 1, 2. For a composition of 0 to 3 the array holds eight floats. Index 1, the hyphen, and index 2, the "b", both land on arrayIndex 4, so the hyphen is described with the box of "b". An input method that places something over the hyphen would be pointing at the wrong character.

One test covers all three cases: a character is hidden exactly when its own offset and the following offset map to the same transformed offset. I put that in a small private function, isHiddenByMapping, and have the loop skip such characters. In the first example index 3 maps to 3 and the next offset to 4, so it is kept, while 4 and 5 are skipped. In the second, only the hyphen goes. Asking for index + 1 is safe, because for the last composing character that is compositionEnd, which the code already maps.

The smaller alternative is to check whether arrayIndex falls inside the array. That would stop the exception, but the hyphen would still borrow the box of "b", and hidden characters would be treated differently depending on where they sit. Clamping to the last box is worse, since it invents a location for something that is not on screen. Catching the exception would lose the bounds of the characters that are shown. Leaving an index out is the honest answer, and the builder takes bounds per index, so a gap should be acceptable to it.

For a kept character, a mapping that never goes backwards puts its position at or after transformedStart and strictly before transformedEnd, so all four reads stay inside the array. An identity mapping moves forward at every step, so no character is skipped and the same boxes are read as now. A transformation that inserts separators also keeps every character, since its offsets still advance. If two original characters are merged into one, whichever of them the mapping gives no width loses its bounds; that follows from what the mapping says, and I accept it.

The composing text passed to setComposingText stays as it is, with hidden characters included. The input method works with original indices, and shortening the string would shift every index after the gap. Since text length and number of bounds can now differ, I want a comment saying so there, plus one on the offsetMapping property about offsets that coincide. The opening comment promises bounds for each composing character, which stops being true and needs rewording.

Tests should pin a truncating mapping with a composition that runs past the cut, one that lies wholly beyond it, and one with a dropped character in the middle. Each should check that the info is sent, that the hidden indices have no bounds, and that the shown ones have the same boxes as before. An identity mapping belongs beside them as a control. The existing test builds the updater with a translate callback and a ViewWrapper and calls update; neither the constructor nor that method changes its signature, so it keeps compiling.

@@ -4,8 +4,8 @@
  * include and show flags. update only proceeds when the view is the active input target and all
  * five of those inputs are non-null. It reuses one builder and two matrices across calls: it fills
  * the matrix through matrixCallback and shifts it to the cursor rect. It then adds the selection,
- * the insertion marker, bounds for each composing character and, on newer SDKs, editor bounds and
- * visible lines.
+ * the insertion marker, bounds for each composing character that the transformed text shows and, on
+ * newer SDKs, editor bounds and visible lines.
  */
 package app.textinput
 
@@ -40,6 +40,10 @@
     var includeVisibleLines = false
     var textFieldValue: TextFieldValue? = null
     var textLayout: TextLayoutResult? = null
+    /**
+     * Maps offsets in the text value to offsets in the laid out text. Two neighbouring offsets may
+     * map to the same transformed offset; the character between them is then not displayed.
+     */
     var offsetMapping: OffsetMapping? = null
     var visibleRect: Rect? = null
     var cursorRect: Rect? = null
@@ -137,6 +141,9 @@
                 // Needs a non-empty composition that starts at zero or later; for example, 3..3
                 // and -1..-1 are both skipped.
                 if (compositionStart in 0..<compositionEnd) {
+                    // The text is sent in full, including characters the mapping hides, so that its
+                    // indices stay those of the original text. It can be longer than the list of
+                    // character bounds added below.
                     infoBuilder.setComposingText(
                         compositionStart,
                         textFieldValue.annotatedString.text.subSequence(
@@ -149,15 +156,26 @@
                     val transformedEnd = offsetMapping.originalToTransformed(compositionEnd)
                     // Four floats per transformed character: left, top, right and bottom.
                     val array = FloatArray((transformedEnd - transformedStart) * 4)
-                    textLayout.multiParagraph.fillBoundingBoxes(
-                        TextRange(transformedStart, transformedEnd),
-                        array, 0
-                    )
+                    // When the mapping hides the whole composition there are no boxes to fetch.
+                    // transformedStart may then be the end of the transformed text, where there is
+                    // no character to ask for.
+                    if (transformedStart < transformedEnd) {
+                        textLayout.multiParagraph.fillBoundingBoxes(
+                            TextRange(transformedStart, transformedEnd),
+                            array, 0
+                        )
+                    }
 
                     // Loops over original indices but reads each box at its transformed position
                     // relative to transformedStart. The bounds are then reported under the index
                     // the input method knows.
                     for (index in compositionStart until compositionEnd) {
+                        // A hidden character has no box of its own. Its transformed position is
+                        // that of the next shown character or, at the end of the composition,
+                        // transformedEnd, which lies past the array.
+                        if (isHiddenByMapping(offsetMapping, index)) {
+                            continue
+                        }
                         val transformedIndex = offsetMapping.originalToTransformed(index)
                         val arrayIndex = (transformedIndex - transformedStart) * 4
                         val left = array[arrayIndex]
@@ -215,4 +233,16 @@
             needsUpdate = false
         }
     }
+
+    /**
+     * Returns true if the character at the original index does not appear in the transformed text.
+     * The mapping never goes backwards, so a character is hidden exactly when the offsets before
+     * and after it map to the same place. For example, with "a-b" shown as "ab", offsets 1 and 2
+     * both map to 1, so the hyphen at index 1 is hidden.
+     */
+    private fun isHiddenByMapping(offsetMapping: OffsetMapping, index: Int): Boolean {
+        val transformedBefore = offsetMapping.originalToTransformed(index)
+        val transformedAfter = offsetMapping.originalToTransformed(index + 1)
+        return transformedBefore == transformedAfter
+    }
 }
